The composable cases in ScreenLambda spell out the whole node-emission sequence by hand, once per node: capturing the key hash and locals, resolving the modifier, checking the applier, starting a reusable node, creating or reusing it, and writing the measure policy, locals, key and modifier. The project row does this twice. The theme typography and colors lookups, each with its tracing, are also repeated. Any future fix to how a node is opened has to be made four times. I want every composable case to open its nodes and read the theme the same way through shared code, with no change in what gets composed.

Cases 0, 1 and 2 of invoke each open a layout node with the same run of about two dozen lines. The run captures the composite key hash and the current composition local map. It resolves the modifier through ErrorReporter2.resolveModifier and aborts through ComposablesKt.invalidApplier when there is no applier. It calls startReusableNode, then createNode with UiNodeSetters.CONSTRUCTOR while inserting or useNode otherwise. Finally it gets a node composer from Updater.constructor_impl and writes, in order, the measure policy, the locals, the key (only when inserting or when the remembered value differs from the hash) and the resolved modifier. Case 2 runs this sequence twice, once for the outer box and once for the inner column, and for the inner one it borrows the setter locals declared for the outer one.

This is the weakness I want to fix. The logic is identical each time, but it lives in four copies with different local names: nodeComposer through nodeComposer4, set2 through set10, hash, hashCode, hashCode2 and hashCode3. Even the applier check is written two ways, once as composer3.getApplier() == null and elsewhere as !(composer.getApplier() != null). That difference is harmless today, but it shows how easily the copies drift. The header comment warns that node start and end calls must stay paired. With the start side spread across about two dozen lines per node, it is hard to check by eye that each startReusableNode has its endNode.

The theme reads have the same problem on a smaller scale. Each typography read is wrapped in isTraceInProgress, then traceEventStart with key -1630198856, then consume(TypographyKey.KEY), then traceEventEnd. That block appears once in case 0, twice in case 1 (where the key is held in a ProvidableCompositionLocal local just to reuse it) and twice in case 2. Case 2 also has one colors read built the same way with key -1462282791 and ColorsKey.KEY.

My plan is to add a private static openLayoutNode(Composer, MeasurePolicy, Modifier) that performs exactly the existing sequence, plus themeTypography(Composer) and themeColors(Composer) that wrap the traced consume calls. The explanatory comments that sit in case 0 today (why the hash and locals are captured before the node opens, why the modifier is resolved early but applied last, why invalidApplier is called, why the key write is conditional) move into the helper. They now describe the one place where that behaviour lives. endNode stays inline in each case, right where the node's children end. I could add a matching close helper, but it would only wrap composer.endNode(). Keeping the plain call makes the pairing easy to read: one openLayoutNode, one endNode.

I considered two alternatives and rejected both. One is to fold the children into the helper by passing a lambda, so that opening and closing happen together. That would move the children's code into new closures, which changes how the bodies capture their locals, and the bodies would have to be restructured. That is far more risk than the goal calls for. The other is a larger shared routine that also takes the trace key and the skip check. But the trace keys and source strings differ per case, and the skip check has to wrap everything, including case 3, which emits no node. Those belong where they are. So the helper covers only what is truly identical: from the key hash capture through the modifier write.

Call order needs care, because the composer is a slot machine and reordering its reads could shift groups. Inside openLayoutNode the order matches the current lines exactly. The hash comes first, then locals, then resolveModifier, the applier check, startReusableNode, create or use, and the four writes. At the call sites, every value that touches the composer is still computed before the call, as it is now. In case 0, ColumnPolicies.columnPolicy(..., composer, 54) runs before the hash. In case 1, StringResolver.resolve(..., composer2, 0) runs before the hash. In case 2, the outer BoxPolicies.create call and the inner StringResolver.resolve(..., composer3, 0) come before their respective hash captures.

One small difference is in case 0. Today the modifier chain androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c.c(emptyModifier, 1.0f), 16.0f, 12.0f) is built after the hash and locals are captured. As an argument to openLayoutNode it will be built before them. That chain is built from emptyModifier and plain floats, and the composer is never passed to it, so it is probably a pure value construction. The composer sees the same sequence of calls either way. The other cases already build their modifiers (column, row, weight) before the hash, so nothing moves there.

Here is case 2 with a concrete row as an example. Take a ProjectData named "Main St" with location " North ", a blank subtitle and the date "2024-01-05T00:00:00Z". Today the composer sees: the outer key hash, locals, resolveModifier, startReusableNode, createNode on insert, the four writes; then the inner resolve, inner hash, locals, resolveModifier, startReusableNode, createNode, the four writes. After that come a typography consume, the annotated text "Main St · North", another typography consume, one colors consume, the annotated text "— · " followed by the formatted date, endNode, the icon, and endNode. With the helpers the sequence is identical, call for call. The only difference is that the inner node's setters are read again from UiNodeSetters instead of from the outer node's locals, and those fields are the same objects.

For case 1 with any MeasurementListModel, typography is still consumed twice: once for the "Export folder" heading's subtitle style and once for the description's body1 style. Each read is traced separately, as it is now. I keep two calls to themeTypography rather than caching one result in a local, because caching would change the number of consume calls the composer records.

Case 0 reads typography once for the title's body1 style, and that stays one call. In case 2 the headline's subtitle style comes from themeTypography(composer3) evaluated as an argument, so the consume happens just before annotatedText runs, as it does now. The date line's body1 style and the colors are read in the same order as today: typography first, then colors.

The skip branches, the remembered callbacks (MessageCallback and ModelCallback keyed on changedInstance), the replace groups in case 0, and cases 3, 4, 5 and the default search are not touched. ManholeScreenContent builds a ScreenLambda with a MeasurementRecord and case 3. ScreenContentLambda4 builds one with a list model and case 1. Both keep compiling and behaving as they do, because the constructor, the public fields and invoke's signature stay as they are. Once the typography reads go through the helper, the ProvidableCompositionLocal import is no longer used. I leave it, since an unused import is harmless and nothing else here needs it to change.

The comment inside case 2 says the inner node "reuses the outer node's constructor and setter functions". That will no longer be true, so it must change to say both nodes go through the same opening routine. The class header's description of what each composable case does also needs rewording, so that it says nodes are opened through one routine and each opened node is still closed with endNode in the case itself.

A test should drive each composable case through a recording fake composer, both inserting and recomposing, and assert the exact call sequence before and after. In particular it should count startReusableNode against endNode: one each for cases 0 and 1, two each for case 2, none for case 3. It should also check that SET_KEY's syncKey path runs on insert and is skipped on a recomposition where the remembered value equals the hash. Finally, it should check that a composer reporting getApplier() == null reaches invalidApplier before startReusableNode in every case, which now holds by construction.

@@ -4,9 +4,10 @@
  * chooser, a project row, and a removal confirmation text. Case 4 is a fold step over coroutine
  * context elements that checks where a flow emission comes from. Case 5 and the default are
  * delimiter searches over a CharSequence that return an (index, length) SizePair or null. Each
- * composable case skips when unchanged; otherwise it opens a node, sets its measure policy,
- * locals, key and modifier, emits children and closes the node, so node start and end calls must
- * stay paired.
+ * composable case skips when unchanged; otherwise it opens each node through openLayoutNode,
+ * which sets its measure policy, locals, key and modifier, then emits the children and closes the
+ * node with endNode in the case itself, so every openLayoutNode call must stay paired with one
+ * endNode.
  */
 package unnamed;
 
@@ -62,6 +63,77 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * locals, key and modifier, in that order. The caller emits the node's children and must close
+     * it with composer.endNode(), so every call here is matched by exactly one endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash and the current locals are captured before the node is opened, so
+        // they describe this position in the tree, and both are written onto the node below.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is resolved through ErrorReporter2.resolveModifier before the node opens,
+        // and applied after the measure policy, locals and key have been set.
+        Modifier resolvedModifier = ErrorReporter2.resolveModifier(composer, modifier);
+        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
+        // Without an applier no node can be emitted, so invalidApplier is called to abort this
+        // composition instead of writing to nothing.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created only while inserting; on recomposition the node already at this
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Function2 setter = UiNodeSetters.SET_MEASURE_POLICY;
+        Updater.set_impl(nodeComposer, measurePolicy, setter);
+        Function2 locals = UiNodeSetters.SET_LOCALS;
+        Updater.set_impl(nodeComposer, localMap, locals);
+        Function2 key = UiNodeSetters.SET_KEY;
+        // The key hash is written through ArrayUtils.syncKey only on insert or when it differs from
+        // the remembered value, so an unchanged position skips the write.
+        if (nodeComposer.getInserting() || !Equality.areEqual(nodeComposer.rememberedValue(), hash)) {
+            ArrayUtils.syncKey(hash, nodeComposer, hash, key);
+        }
+        Function2 modifierSetter = UiNodeSetters.SET_MODIFIER;
+        Updater.set_impl(nodeComposer, resolvedModifier, modifierSetter);
+    }
+
+    /**
+     * Reads the theme typography from the composition; the trace calls around it only bracket this
+     * read when tracing is on.
+     */
+    private static Typography themeTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
+        }
+        Typography typography = (Typography) composer.consume(TypographyKey.KEY);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Reads the theme colors from the composition, traced the same way as the typography read.
+     */
+    private static Colors themeColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1462282791, 0, -1, "androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
+        }
+        Colors colors = (Colors) composer.consume(ColorsKey.KEY);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int caseId = this.caseId;
@@ -84,55 +156,11 @@
                             ComposerKt.traceEventStart(-1474827234, intValue, -1, "com.appaparilla.manholer.ui.screens.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:223)");
                         }
                         MeasurePolicy actionPolicy = ColumnPolicies.columnPolicy(new RoundedShape(8.0f), LayoutConstants.START, composer, 54);
-                        // The composite key hash and the current locals are captured before the
-                        // node is opened, so they describe this position in the tree, and both are
-                        // written onto the node below.
-                        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // The modifier is resolved through ErrorReporter2.resolveModifier before
-                        // the node opens, and applied after the measure policy, locals and key
-                        // have been set.
-                        Modifier withModifierChain = ErrorReporter2.resolveModifier(composer, androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c.c(emptyModifier, 1.0f), 16.0f, 12.0f));
-                        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                        // Without an applier no node can be emitted, so invalidApplier is called
-                        // to abort this composition instead of writing to nothing.
-                        if (!(composer.getApplier() != null)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // A new node is created only while inserting; on recomposition the node
-                        // already at this position is reused, and each start here must be matched
-                        // by endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer nodeComposer = Updater.constructor_impl(composer);
-                        Function2 setter = UiNodeSetters.SET_MEASURE_POLICY;
-                        Updater.set_impl(nodeComposer, actionPolicy, setter);
-                        Function2 locals = UiNodeSetters.SET_LOCALS;
-                        Updater.set_impl(nodeComposer, localMap, locals);
-                        Function2 key = UiNodeSetters.SET_KEY;
-                        // The key hash is written through ArrayUtils.syncKey only on insert or
-                        // when it differs from the remembered value, so an unchanged position
-                        // skips the write.
-                        if (nodeComposer.getInserting() || !Equality.areEqual(nodeComposer.rememberedValue(), hash)) {
-                            ArrayUtils.syncKey(hash, nodeComposer, hash, key);
-                        }
-                        Function2 modifier = UiNodeSetters.SET_MODIFIER;
-                        Updater.set_impl(nodeComposer, withModifierChain, modifier);
+                        // Opens the message node at this position; the endNode call below closes
+                        // it after the title and optional button.
+                        openLayoutNode(composer, actionPolicy, androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c.c(emptyModifier, 1.0f), 16.0f, 12.0f));
                         String str2 = exportMessage.title;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                        }
-                        // Reads the theme typography from the composition; the trace calls around
-                        // it only bracket this read when tracing is on.
-                        Typography typography = (Typography) composer.consume(TypographyKey.KEY);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle style = typography.body1;
+                        TextStyle style = themeTypography(composer).body1;
                         long text = ColorPalette.TEXT;
                         // The title is drawn in the body1 style with ColorPalette.TEXT as its
                         // color.
@@ -190,51 +218,12 @@
                         Modifier localModifier = EmptyModifier.INSTANCE;
                         Modifier column = androidx.compose.foundation.layout.a.e(localModifier, 16.0f);
                         MeasurePolicy resolve = StringResolver.resolve(CoroutineBuilders.DEFAULT, LayoutConstants.HORIZONTAL_START, composer2, 0);
-                        int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier compose = ErrorReporter2.resolveModifier(composer2, column);
-                        Function0 set = UiNodeSetters.CONSTRUCTOR;
-                        if (!(composer2.getApplier() != null)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(set);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer nodeComposer2 = Updater.constructor_impl(composer2);
-                        Function2 set2 = UiNodeSetters.SET_MEASURE_POLICY;
-                        Updater.set_impl(nodeComposer2, resolve, set2);
-                        Function2 set3 = UiNodeSetters.SET_LOCALS;
-                        Updater.set_impl(nodeComposer2, compositionLocalMap, set3);
-                        Function2 set4 = UiNodeSetters.SET_KEY;
-                        if (nodeComposer2.getInserting() || !Equality.areEqual(nodeComposer2.rememberedValue(), hashCode)) {
-                            ArrayUtils.syncKey(hashCode, nodeComposer2, hashCode, set4);
-                        }
-                        Function2 set5 = UiNodeSetters.SET_MODIFIER;
-                        Updater.set_impl(nodeComposer2, compose, set5);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                        }
-                        ProvidableCompositionLocal typographyKey = TypographyKey.KEY;
+                        openLayoutNode(composer2, resolve, column);
                         // Typography is read twice, once for the heading's subtitle style and once
-                        // for the description's body1 style, so its key is kept in a local and
-                        // reused.
-                        Typography typography2 = (Typography) composer2.consume(typographyKey);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle style2 = typography2.subtitle;
+                        // for the description's body1 style, and each read is traced on its own.
+                        TextStyle style2 = themeTypography(composer2).subtitle;
                         TextComposables.text("Export folder", null, 0L, 0L, FontConstants.BOLD, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 196614, 0, 65502);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                        }
-                        Typography typography3 = (Typography) composer2.consume(typographyKey);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle style3 = typography3.body1;
+                        TextStyle style3 = themeTypography(composer2).body1;
                         // The description carries its own modifier built from the empty base,
                         // separate from the padded column modifier.
                         Modifier modifier3 = androidx.compose.foundation.layout.a.i(localModifier, 0.0f, 6.0f, 0.0f, 12.0f, 5);
@@ -279,54 +268,12 @@
                         }
                         Modifier row = androidx.compose.foundation.layout.a.f(emptyModifier, 16.0f, 14.0f);
                         MeasurePolicy measurePolicy = BoxPolicies.create(LayoutConstants.TOP_START, false);
-                        int hashCode2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                        CompositionLocalMap compositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                        Modifier compose3 = ErrorReporter2.resolveModifier(composer3, row);
-                        Function0 set6 = UiNodeSetters.CONSTRUCTOR;
-                        if (composer3.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(set6);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Composer nodeComposer3 = Updater.constructor_impl(composer3);
-                        Function2 set7 = UiNodeSetters.SET_MEASURE_POLICY;
-                        Updater.set_impl(nodeComposer3, measurePolicy, set7);
-                        Function2 set8 = UiNodeSetters.SET_LOCALS;
-                        Updater.set_impl(nodeComposer3, compositionLocalMap2, set8);
-                        Function2 set9 = UiNodeSetters.SET_KEY;
-                        if (nodeComposer3.getInserting() || !Equality.areEqual(nodeComposer3.rememberedValue(), hashCode2)) {
-                            ArrayUtils.syncKey(hashCode2, nodeComposer3, hashCode2, set9);
-                        }
-                        Function2 set10 = UiNodeSetters.SET_MODIFIER;
-                        Updater.set_impl(nodeComposer3, compose3, set10);
+                        openLayoutNode(composer3, measurePolicy, row);
                         Modifier weight = androidx.compose.foundation.layout.c.c(emptyModifier, 0.88f);
                         // The inner node is opened before the outer one is closed, so it becomes
-                        // the outer node's child; it reuses the outer node's constructor and
-                        // setter functions.
+                        // the outer node's child; both nodes go through the same opening routine.
                         MeasurePolicy resolve2 = StringResolver.resolve(CoroutineBuilders.DEFAULT, LayoutConstants.HORIZONTAL_START, composer3, 0);
-                        int hashCode3 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                        CompositionLocalMap compositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                        Modifier compose4 = ErrorReporter2.resolveModifier(composer3, weight);
-                        if (!(composer3.getApplier() != null)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(set6);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Composer nodeComposer4 = Updater.constructor_impl(composer3);
-                        Updater.set_impl(nodeComposer4, resolve2, set7);
-                        Updater.set_impl(nodeComposer4, compositionLocalMap3, set8);
-                        if (nodeComposer4.getInserting() || !Equality.areEqual(nodeComposer4.rememberedValue(), hashCode3)) {
-                            ArrayUtils.syncKey(hashCode3, nodeComposer4, hashCode3, set9);
-                        }
-                        Updater.set_impl(nodeComposer4, compose4, set10);
+                        openLayoutNode(composer3, resolve2, weight);
                         AnnotatedTextBuilder annotatedTextBuilder = new AnnotatedTextBuilder();
                         // Each pushStyle is matched by pop in a finally, so a failing append
                         // cannot leave the bold style open over later text.
@@ -360,15 +307,8 @@
                             }
                         }
                         AnnotatedString headline = annotatedTextBuilder.build();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                        }
-                        Typography typography4 = (Typography) composer3.consume(TypographyKey.KEY);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
                         // The headline is drawn in the theme's subtitle style.
-                        TextComposables.annotatedText(headline, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, typography4.subtitle, composer3, 0, 0, 131070);
+                        TextComposables.annotatedText(headline, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, themeTypography(composer3).subtitle, composer3, 0, 0, 131070);
                         AnnotatedTextBuilder annotatedTextBuilder2 = new AnnotatedTextBuilder();
                         // The subtitle is drawn in light weight, with an em dash in place of a
                         // blank subtitle.
@@ -401,21 +341,8 @@
                             annotatedTextBuilder2.pop(index5);
                         }
                         AnnotatedString dateLine = annotatedTextBuilder2.build();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                        }
-                        Typography typography5 = (Typography) composer3.consume(TypographyKey.KEY);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle body1 = typography5.body1;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1462282791, 0, -1, "androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
-                        }
-                        Colors colors = (Colors) composer3.consume(ColorsKey.KEY);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        TextStyle body1 = themeTypography(composer3).body1;
+                        Colors colors = themeColors(composer3);
                         // The date line is drawn in the theme's primary color with its alpha set
                         // through copyAlpha with 0.8, in the body1 style.
                         TextComposables.annotatedText(dateLine, null, ColorValues.copyAlpha(0.8f, MaterialColors.primary(colors)), 0L, 0L, 0L, 0, false, 0, 0, null, null, body1, composer3, 0, 0, 131066);
